The profile screen does not fully reflect the profile it has just loaded. When a refresh brings back a profile whose is_show is no longer 1, the comment row and its divider stay revealed and the withdraw button keeps the honor label. Tapping it then opens the earning screen, not the one the label suggests. The level bar is also only ever given a progress value, never the level's maximum, so its fill does not match the "current/max" text beside it. After every load, the header should match that profile alone.

Today updateUI copies is_show from the profile and only ever moves the screen in one direction. When the value is 1, it makes comment and sayView visible and sets the withdraw button's text to the honor string. When the value is anything else, it does nothing to those views. On the first load after initView that is harmless, because the views still hold their layout state. But the profile can be loaded again: a local broadcast with data "refresh" calls selfPresenter.loadProfile(), and that comes back through updateUI. If the earlier profile had is_show 1 and the new one has 0, the comment row and divider stay shown and the button still reads honor. Meanwhile the withdraw click handler compares is_show with DEFAULT_FLAG and now sends the user to EarningActivity. The label and the destination disagree.

The same method fills the level text with current and max but only calls setProgress(current) on account_progressbar. The bar's maximum is never taken from the profile, so it keeps whatever the layout gave it, probably the default of 100. ProgressBar clamps progress to its max, so with current 200 and max 1000 the text reads "200/1000" while the bar is pinned full at 100 instead of a fifth filled. The profile test checks exactly this pair: the text "200/1000" and a progress of 200. The max also differs from level to level, so a reload after a level-up needs the new scale anyway. The max therefore has to be set from the profile, before the progress, or the clamp still bites.

For the is_show-dependent views, I want the non-1 case to put things back rather than force particular values. I could hard-code View.GONE and a fixed string, but I don't know from this code whether the layout hides the row with GONE or INVISIBLE, and the withdraw button's original label comes from the layout, not from a string this class names. So in initView, before the first loadProfile, I record the withdraw button's text and the visibility of comment and sayView, and keep them in private fields. updateUI then restores those when is_show is not 1. Capturing them there is safe because initView runs before any load is requested. The refresh receiver is registered later, in onActivityCreated. The text field is a CharSequence, so no import is needed, and I only restore it when something was actually captured.

I keep the existing asymmetry between routing and labelling alone. The click handler routes every non-zero is_show to HonorActivity, while the label and the comment row key on 1 exactly. Changing either condition would alter which screen users reach, which this task does not ask for. The aim is only that a reload undoes what an earlier load revealed. The inline comment about the honor text gets a clause saying other values restore the layout's text. The is_show field's documentation now says any value other than 1 puts the row and label back. The updateUI example now says the bar takes max 100 as well as progress 30.

Two examples. Suppose the first profile has is_show 1 and a refresh returns is_show 0. Today comment and sayView remain visible, the button says honor, and a tap opens EarningActivity. With the change, both views return to their recorded visibility, the button shows its original text, and the tap still opens EarningActivity, now consistently. Suppose instead the profile has current 200 and max 1000. Today the text reads "200/1000" while the bar, probably capped at 100, reports progress 100 and shows full. With the change the bar gets max 1000 and progress 200 and is a fifth filled.

Edge cases: a max of 0 makes the bar empty with any progress clamped to 0, which matches a "0/0" reading. Any exception while filling the views is still swallowed by the surrounding try. hideProgress still runs first, as before. The type of max is probably int, since it is printed next to current, which setProgress already accepts.

A test should load a profile with is_show 1, then one with 0, and assert that comment is no longer visible and the button text equals its initial text. It should also assert that a profile with current 200 and max 1000 leaves getMax at 1000 and getProgress at 200. The existing checks on "200/1000" and a progress of 200 must keep passing.

@@ -126,10 +126,18 @@
     public View sayView;
     /**
      * Copied from the profile in updateUI. A value of 1 reveals the comment row and relabels the
-     * withdraw button, and any value other than DEFAULT_FLAG routes withdraw clicks to
-     * HonorActivity. It stays 0 until a profile has loaded.
+     * withdraw button, and any other value puts both back as the layout had them, so a reload that
+     * lowers it undoes an earlier reveal. Any value other than DEFAULT_FLAG routes withdraw clicks
+     * to HonorActivity. It stays 0 until a profile has loaded.
      */
     public int is_show;
+    /**
+     * The layout's own withdraw text and comment row visibility, recorded in initView before the
+     * first load so updateUI can restore them when is_show is not 1.
+     */
+    private CharSequence defaultWithdrawText;
+    private int defaultCommentVisibility;
+    private int defaultSayViewVisibility;
 
     @BindView(R.id.self_activity)
     public LinearLayout self_activity;
@@ -352,6 +360,10 @@
         guidance.setOnClickListener(new GuidanceClickListener(this));
 
         comment.setOnClickListener(new CommentClickListener(this));
+        // Recorded before loadProfile so every later updateUI can return to the layout's state.
+        defaultWithdrawText = mWithdraw.getText();
+        defaultCommentVisibility = comment.getVisibility();
+        defaultSayViewVisibility = sayView.getVisibility();
         showProgress(false, "loading...");
         selfPresenter = (ProfilePresenter) getPresenter();
         selfPresenter.loadProfile();
@@ -521,7 +533,8 @@
 
     /**
      * Hides progress first so the indicator goes away even if filling the views throws. For
-     * example, current 30 and max 100 display "30/100", and the bar is set to 30.
+     * example, current 30 and max 100 display "30/100", and the bar is set to max 100 and
+     * progress 30.
      */
     @Override
     public void updateUI(ProfileResponse profile) {
@@ -541,15 +554,25 @@
                     Glide.with(getContext()).load(R.drawable.man).apply(RequestOptions.circleCropTransform()).into(account_img);
             }
             is_show = profile.profile.is_show;
+            // A reload can lower is_show again, so the comment row goes back to the layout's
+            // visibility instead of staying revealed by an earlier profile.
             if (is_show == 1) {
                 comment.setVisibility(View.VISIBLE);
                 sayView.setVisibility(View.VISIBLE);
+            } else {
+                comment.setVisibility(defaultCommentVisibility);
+                sayView.setVisibility(defaultSayViewVisibility);
             }
+            // The max differs from level to level and ProgressBar clamps progress to its max, so
+            // the max is set first.
+            account_progressbar.setMax(profile.progress.profile.max);
             account_progressbar.setProgress(profile.progress.profile.current);
             // The text switches to the honor string, matching the HonorActivity route that
-            // initView gives non-zero is_show values.
+            // initView gives non-zero is_show values; other values restore the layout's text.
             if (is_show == 1) {
                 mWithdraw.setText(getString(R.string.honor));
+            } else if (defaultWithdrawText != null) {
+                mWithdraw.setText(defaultWithdrawText);
             }
         } catch (Exception exception) {
             exception.toString();
